File actions on the file system screen give their feedback too early. A copy, a move into a new directory or a delete shows its success message as soon as the background work is started, and the list position is set before the list has changed.

The message and the list position should follow the finished work. If the work fails or is cancelled, nothing should be reported. Once the user has left the screen, the message and list update are dropped, but other screens should still learn about copied files. The list position should stay alone if another directory is on show by then. Later events must not be held up.

The branches for `NewArchiveFile`, `NewDirFile`, `UnArchiveResult`, `CopyFiles`, `CompleteDelete` and `MoveFileAndCreateDir` all have the same shape. Each one launches its view model work on `IO` in `viewModelScope` and also calls the fragment directly from `emit`. `launch` returns at once, so nothing connects the end of the work to the fragment call. The comments in the copy and move branches say this openly: the success message goes out before the copy or the move ends.

The early message is the worse half of the problem. `R.string.move_files_success` and `R.string.dir_move_success` are claims about an outcome, and at the moment they are dispatched there is no outcome yet. If `CopyFilesEventHandler(...).run()` throws, the user has already been told that it succeeded. `CompleteDelete` does the same with `p1.message`, which is dispatched while `DeleteFileListHandler` may still be taking the entries out of the list.

The list half is quieter. `dispatchLazyListAction(currentId = 0, ...)` probably moves the list to its first entry so that a new archive or directory can be seen. Sent right after the launch, it applies to the list as it was before the new entry arrived. In the copy and move branches it is even sent before the launch. Setting the position after the work has returned is the order that makes sense for that purpose.

The simplest cure would be to await the work inside `emit`. I reject it because a flow does not deliver the next value to a collector until `emit` returns. The fragment collects its file actions through this class, so one long copy would hold back every later action, including a cancellation or a failed delete. The work has to stay launched, and the feedback has to move into the same coroutine, behind the work.

Six branches need that sequence, so I put it in one private function, `launchAction`. It takes the work, an optional `lastState` for the list and an optional block that runs afterwards. It launches on `IO`, runs the work, then switches to `Main` for the fragment calls. The switch matters because today those calls run in the collecting coroutine, which is probably on the main thread, whereas the launched coroutine is on `IO`. `emit` still returns without waiting for any of this.

Delaying the feedback creates a case that hardly exists today: the fragment may be gone when the work ends. `viewModelScope` belongs to the view model, which can outlive a fragment instance, for example across a configuration change. I therefore check `fragment.isAdded` on the main thread before any list or message call. The cost is that a user who leaves the screen during a long copy sees no success message. I prefer that to calling into a detached fragment.

The add-files event needs different treatment. `dispatchAddNewFilesEvent` goes to `mainViewModel`, which is probably shared with other screens, and it tells them about files that arrived in a directory this screen is not showing. Dropping it because this fragment has gone would leave those screens out of date. So I send it as the last step of the work itself, ahead of the `isAdded` check. Its `ArchiveItem` needs `fragment.getString`, which requires an attached fragment, so I build the item up front in `emit` and take the `mainViewModel` reference there as well.

Building the item early also keeps the decision about sending it where it is now. `p1.dstDir` is compared with `currentFile` when the event arrives, not when the copy ends. If I compared afterwards, a user who opened the target directory during the copy would suppress an event that today is sent. The condition, the files and the choice between `move_files_to_dir_hint` and `copy_files_hint` all stay as they are.

A late list update has a navigation problem as well. Suppose the user starts an archive in one directory and opens another before it is done: a position of 0 would then land on a list that has nothing to do with the archive. `launchAction` remembers `currentFile` at the start and sends the list action only if it is equal at the end. This assumes that none of the six actions changes `currentFile` itself, which is probably so but has to be checked in the view model, because such an action would lose its list update. The success message is not tied to the directory and is still sent.

Take a `CopyFiles` event with `deleteOriginalFiles` true and `dstDir` `/sdcard/Backup`, while `/sdcard/Download` is on show. Under the present lines the list action, the add-files event and `move_files_success` are all dispatched before `emit` returns, whatever state the copy is in. Under the new lines `emit` returns having dispatched nothing. When `run()` returns, the add-files event goes out first, then the list action with `currentId` 0 and `lastState` false, then `move_files_success`. If the user has opened `/sdcard/Music` meanwhile, the list action is skipped and the other two still happen.

Now take a `CompleteDelete` with three entries and the message "3 files deleted". Today that text is dispatched while the three uris may still be waiting for the handler. Afterwards it is dispatched once `DeleteFileListHandler` has returned. The `resultDialog` is still dismissed and cleared immediately, because it belongs to the deletion that has already completed and should not linger while the list catches up. This branch passes no `lastState`, since it sends no list action now and should not start to.

Failure and cancellation follow from the order alone. If the work throws, the lines after it never run and the exception leaves the coroutine as it does today, so I add no catch and invent no error text. If the view model is cleared, `viewModelScope` is cancelled and the switch to `Main` does not run its block, so the add-files event is not sent either. One thing still has to be checked: the new order is only as good as the handlers, so both `run()` functions and the view model events must finish their work before they return instead of launching it elsewhere.

Two actions in flight at the same time now report in the order in which they finish, not the order in which they arrive. A short directory creation started after a long copy will update the list first. That is the correct reading of a completion message, and the work was already running concurrently, so I add no queue. The file header and the `emit` comment describe the old order, so both have to change with the code.

A test should hold the work open with a suspended fake and assert that `emit` has returned while no message or list action has been dispatched. It should then release the work and expect the add-files event, the list action and the message in that order. Further cases should cover work that throws, a fragment that is no longer added, where only the add-files event may appear, and a `currentFile` that changes before the work ends. A replacement main dispatcher is needed, because the feedback now goes through `Main`.

@@ -2,8 +2,9 @@
  * Routes values from a flow to the file system fragment and its view model. Each emit casts the
  * value by the fixed eventType and then, per subtype, launches view model work on the IO
  * dispatcher in viewModelScope, updates list or main UI state through the fragment, or shows
- * dialogs and toasts. Launched work is not awaited, so the fragment calls in each branch run
- * without waiting for that work to end. The fragment's resultDialog is shared state:
+ * dialogs and toasts. emit does not await launched work. A list update or success message that
+ * belongs to such work is sent on the main thread after the work has returned, and only while the
+ * fragment is still added. The fragment's resultDialog is shared state:
  * CancelledState sets it, and CompleteDelete and FailedDelete dismiss and clear it.
  */
 package com.britefen.zip.ui.fileSystem
@@ -34,9 +35,11 @@
 import app.events.newFileInDir
 import app.logging.LogManager
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import utils.showToast
 
 /**
@@ -50,7 +53,9 @@
 
     /**
      * Slow view model work is launched rather than awaited, except for ResultState.fourth, which
-     * calls updateCurrentFileList directly in the collecting coroutine.
+     * calls updateCurrentFileList directly in the collecting coroutine. A FileAction with a list
+     * update or a success message goes through launchAction, so its feedback follows its own work
+     * without holding up the next value.
      */
     override suspend fun emit(value: Any) {
         when (eventType) {
@@ -81,32 +86,23 @@
                         }
                     }
                     is NewArchiveFile -> {
-                        fragment.fileSystemViewModel.viewModelScope.launch(IO) {
-                            fragment.fileSystemViewModel.newArchiveEvent(p1)
-                        }
-                        // The archive, directory, unarchive and copy branches all pass currentId 0
-                        // with lastState false; only MoveFileAndCreateDir passes lastState true.
-                        fragment.dispatchLazyListAction(
-                            currentId = 0,
-                            lastState = false
+                        // The archive, directory, unarchive and copy branches all pass lastState
+                        // false; only MoveFileAndCreateDir passes lastState true.
+                        launchAction(
+                            lastState = false,
+                            work = { fragment.fileSystemViewModel.newArchiveEvent(p1) }
                         )
                     }
                     is NewDirFile -> {
-                        fragment.fileSystemViewModel.viewModelScope.launch(IO) {
-                            fragment.fileSystemViewModel.newDirFileEvent(p1)
-                        }
-                        fragment.dispatchLazyListAction(
-                            currentId = 0,
-                            lastState = false
+                        launchAction(
+                            lastState = false,
+                            work = { fragment.fileSystemViewModel.newDirFileEvent(p1) }
                         )
                     }
                     is UnArchiveResult -> {
-                        fragment.fileSystemViewModel.viewModelScope.launch(IO) {
-                            fragment.fileSystemViewModel.newUnArchiveEvent(p1)
-                        }
-                        fragment.dispatchLazyListAction(
-                            currentId = 0,
-                            lastState = false
+                        launchAction(
+                            lastState = false,
+                            work = { fragment.fileSystemViewModel.newUnArchiveEvent(p1) }
                         )
                     }
                     is SaveImageAction -> {
@@ -115,41 +111,48 @@
                         }
                     }
                     is CopyFiles -> {
-                        fragment.dispatchLazyListAction(
-                            currentId = 0,
-                            lastState = false
-                        )
-
-                        // CopyFilesEventHandler runs on IO and is not awaited, so the added-files
-                        // event and the success message below go out before the copy ends.
-                        fragment.fileSystemViewModel.viewModelScope.launch(IO) {
-                            CopyFilesEventHandler(fragment.fileSystemViewModel, p1).run()
-                        }
-
+                        // Everything the add-files event needs from the fragment is read now, as
+                        // the fragment may be detached by the time the copy ends.
+                        val mainViewModel = fragment.mainViewModel
                         val currentFile = fragment.fileSystemViewModel.currentFile
                         // The add-files event is sent only when the target is not the directory on
                         // show; copying into currentFile itself sends none.
-                        if (p1.dstDir != currentFile) {
+                        val addedFiles = if (p1.dstDir != currentFile) {
                             // The description uses the move hint when deleteOriginalFiles is true
                             // and the copy hint otherwise; the success message below follows the
                             // same flag.
-                            fragment.mainViewModel.dispatchAddNewFilesEvent(
-                                ArchiveItem(
-                                    dstDir = Uri.fromFile(p1.dstDir),
-                                    files = p1.dstFiles,
-                                    description = if (p1.deleteOriginalFiles) {
-                                        fragment.getString(R.string.move_files_to_dir_hint)
+                            ArchiveItem(
+                                dstDir = Uri.fromFile(p1.dstDir),
+                                files = p1.dstFiles,
+                                description = if (p1.deleteOriginalFiles) {
+                                    fragment.getString(R.string.move_files_to_dir_hint)
+                                } else {
+                                    fragment.getString(R.string.copy_files_hint)
+                                }
+                            )
+                        } else {
+                            null
+                        }
+                        launchAction(
+                            lastState = false,
+                            work = {
+                                CopyFilesEventHandler(fragment.fileSystemViewModel, p1).run()
+                                // Sent as part of the work, so it goes out even when this fragment
+                                // is no longer added.
+                                if (addedFiles != null) {
+                                    withContext(Main) {
+                                        mainViewModel.dispatchAddNewFilesEvent(addedFiles)
+                                    }
+                                }
+                            },
+                            afterWork = {
+                                fragment.dispatchMainAction(
+                                    actionId = if (p1.deleteOriginalFiles) {
+                                        R.string.move_files_success
                                     } else {
-                                        fragment.getString(R.string.copy_files_hint)
+                                        R.string.copy_files_success
                                     }
                                 )
-                            )
-                        }
-                        fragment.dispatchMainAction(
-                            actionId = if (p1.deleteOriginalFiles) {
-                                R.string.move_files_success
-                            } else {
-                                R.string.copy_files_success
                             }
                         )
                     }
@@ -168,13 +171,13 @@
                         fragment.resultDialog?.dismiss()
                         fragment.resultDialog = null
 
-                        fragment.fileSystemViewModel.viewModelScope.launch(IO) {
-                            // Only the uris of the deleted entries go to DeleteFileListHandler; it
-                            // runs on IO while the message is shown at once.
-                            DeleteFileListHandler(fragment.fileSystemViewModel, p1.deleteFiles.map { it.uri }).run()
-                        }
-                        fragment.dispatchMainAction(
-                            msg = p1.message
+                        launchAction(
+                            work = {
+                                // Only the uris of the deleted entries go to DeleteFileListHandler;
+                                // the message waits until it has returned.
+                                DeleteFileListHandler(fragment.fileSystemViewModel, p1.deleteFiles.map { it.uri }).run()
+                            },
+                            afterWork = { fragment.dispatchMainAction(msg = p1.message) }
                         )
                     }
                     is FailedDelete -> {
@@ -197,19 +200,15 @@
                         }
                     }
                     is MoveFileAndCreateDir -> {
-                        // The success message is dispatched right after the launch, before the
-                        // move finishes on IO.
-                        fragment.dispatchLazyListAction(
-                            currentId = 0,
-                            lastState = true
-                        )
-
-                        fragment.fileSystemViewModel.viewModelScope.launch(IO) {
-                            fragment.fileSystemViewModel.moveFilesToNewDirEvent(p1)
-                        }
-
-                        fragment.dispatchMainAction(
-                            actionId = R.string.dir_move_success
+                        // The success message is dispatched only after the move has returned.
+                        launchAction(
+                            lastState = true,
+                            work = { fragment.fileSystemViewModel.moveFilesToNewDirEvent(p1) },
+                            afterWork = {
+                                fragment.dispatchMainAction(
+                                    actionId = R.string.dir_move_success
+                                )
+                            }
                         )
                     }
                 }
@@ -245,4 +244,36 @@
             }
         }
     }
+
+    /**
+     * Launches work on IO in viewModelScope and returns at once. When work has returned, the list
+     * update and then afterWork run on the main thread, unless the fragment is no longer added.
+     * Work that throws or is cancelled gives no feedback.
+     *
+     * A null lastState means that the action has no list update.
+     */
+    private fun launchAction(
+        lastState: Boolean? = null,
+        work: suspend () -> Unit,
+        afterWork: suspend () -> Unit = {}
+    ) {
+        val viewModel = fragment.fileSystemViewModel
+        val startDir = viewModel.currentFile
+        viewModel.viewModelScope.launch(IO) {
+            work()
+            withContext(Main) {
+                if (fragment.isAdded) {
+                    // The user may have opened another directory meanwhile; its list position is
+                    // left alone.
+                    if (lastState != null && viewModel.currentFile == startDir) {
+                        fragment.dispatchLazyListAction(
+                            currentId = 0,
+                            lastState = lastState
+                        )
+                    }
+                    afterWork()
+                }
+            }
+        }
+    }
 }
